In the order shipping sheet, tapping the delivery line or the address line copies the whole line. Staff who need only the delivery number or the recipient's phone must trim the pasted text by hand. A long press should copy just that value and show a message saying what was copied. If the value is missing, the press should still copy the whole line. Ordinary taps must stay as they are.

The sheet joins several fields into one string for each line. tvExpress1 shows deliveryCompany, a space and deliverySn, while tvSendAddress2 shows receiveName, receivePhone and receiveDetailAddress separated by spaces. The click listeners in findView pass the TextView's full text to LogSy.copyStr, so there is no way to get one field alone. A tracking search usually wants only the number, and a dialler wants only the phone, so the joined copy needs trimming every time.

I add the single-field copy as a long press and leave the tap alone, because copying the whole line is useful in its own right and people may rely on it. I take the value from the parsed data and do not split the displayed text. A company name or a recipient name can contain a space, so splitting on spaces could pick the wrong piece. The natural home for the long-press listeners is initData, right after each line's text is set. There the field and the string built from it come from the same object, and the listener keeps exactly the value that was displayed. Registering them in findView would also work, but each listener would then have to look up dataDetial again when pressed.

Take deliveryCompany "Express A" and deliverySn "1234567". The line reads "Express A 1234567", and a tap copies all of it. Today a long press has no handler in this code, so releasing it counts as a click and copies the same full text. With the new listener the long press copies "1234567" and shows "单号已复制", and the tap still copies the full line with "复制成功". Likewise, for an address line with receivePhone "5550100", a long press copies "5550100" and shows "电话已复制".

The main edge case is a null or blank field. The long-press listener then returns false, so Android does not treat the press as consumed and delivers a click on release, which copies the whole line as it does now. When the field is present the listener returns true, even if copyStr reports failure. Otherwise the click would follow and put the full line on the clipboard after a request for one field. As with the tap, a failed copy shows no toast. The two fields are probably nullable strings in the bean, which suits the isNullOrBlank check. It is also worth checking that the layout does not make these TextViews selectable, since text selection uses the long press too.

Callers obtain the dialog through getInstance and implement Click with onEditClick, and neither changes. I also note beside the tap listeners that a long press behaves differently, since the two gestures are registered in different functions. A test should pin down three results for each line: a tap copies the full text, a long press copies only the field, and a long press with a blank field ends up copying the full text.

@@ -151,6 +151,19 @@
             viewBinding.tvSendAddress2.text = dataDetial?.orderWaitSend?.receiveName +" "+
                     dataDetial?.orderWaitSend?.receivePhone +" "+
                     dataDetial?.orderWaitSend?.receiveDetailAddress
+            // A long press copies only the phone number. Returning false when there is none lets
+            // the press end as a tap, which copies the whole line.
+            val receivePhone = dataDetial?.orderWaitSend?.receivePhone
+            viewBinding.tvSendAddress2.setOnLongClickListener {
+                if (receivePhone.isNullOrBlank()) {
+                    false
+                } else {
+                    if (LogSy.copyStr(requireActivity(), receivePhone)){
+                        showToast("电话已复制")
+                    }
+                    true
+                }
+            }
 
         }else{
             // With no waiting-to-ship data, the whole step block is removed from the layout.
@@ -163,6 +176,19 @@
             viewBinding.tvName1.text = dataDetial?.orderSent?.staffName
             ImageLoadUtil.loadImage(viewBinding.ivHead1, dataDetial?.orderSent?.userIcon)
             viewBinding.tvExpress1.text = dataDetial?.orderSent?.deliveryCompany +" "+ dataDetial?.orderSent?.deliverySn
+            // A long press copies only the delivery number, with the same fallback to the tap when
+            // it is missing.
+            val deliverySn = dataDetial?.orderSent?.deliverySn
+            viewBinding.tvExpress1.setOnLongClickListener {
+                if (deliverySn.isNullOrBlank()) {
+                    false
+                } else {
+                    if (LogSy.copyStr(requireActivity(), deliverySn)){
+                        showToast("单号已复制")
+                    }
+                    true
+                }
+            }
 
         }else{
             viewBinding.clHadSend.visibility = View.GONE
@@ -181,12 +207,15 @@
             dismiss()
         }
         viewBinding.tvExpress1.setOnClickListener {
+            // A tap copies the whole line. The long press set in initData copies the delivery
+            // number alone.
             // The toast appears only when copyStr reports success. Nothing is shown on failure.
             if (LogSy.copyStr(requireActivity(), viewBinding.tvExpress1.text.toString())){
                 showToast("复制成功")
             }
         }
         viewBinding.tvSendAddress2.setOnClickListener {
+            // Also the whole line. The long press set in initData copies the phone number alone.
             if (LogSy.copyStr(requireActivity(), viewBinding.tvSendAddress2.text.toString())){
                 showToast("复制成功")
             }
